When VPN settings JSON gives an unexpected result for the Enabled object, nothing tells us why. Unknown keys are skipped, readOnly can be absent, null, repeated or not a Boolean at all, and a null readOnly can vanish on writing, all in silence. Please make these cases traceable in the log, with the JSON location on reading. A readOnly of the wrong type or given twice should show up as a warning; the rest should appear only when detailed logging is on. Log no offending value, and keep parsed results, written JSON and exceptions exactly as they are.

The read loop turns each key into an id, peeks at the value, and then does one of three things: skips it when the id is not 148, hands it to Gson's Boolean adapter when it is not null, or stores null. Each path is reasonable, but several quite different inputs end in the same object. Someone looking at an Enabled whose readOnly is null cannot tell whether the key was absent, was spelled in a way that maps to another id, or was an explicit null.

The sharpest case is the type. The loop only separates NULL from everything else, so a string goes to the Boolean adapter as if it were a Boolean. Gson's built-in adapter parses strings leniently: anything other than "true", ignoring case, becomes false. A number makes it throw instead. The peek already knows the token type, so I only need to keep that token rather than reduce it straight to notNull.

Take {"readOnly":"yes"}, assuming readOnly is the key that maps to 148. Today the result is an object with readOnly false and no trace of why. With the new lines the result is still false, but a warning says that readOnly at $.readOnly is STRING, expected BOOLEAN. For {"readonly":true}, if that spelling maps to some other id, the value is skipped today and readOnly stays as the constructor left it. Afterwards that is still so, and with fine logging on there are two messages: a skipped BOOLEAN at $.readonly, and an Enabled at $ that has no readOnly key.

I use java.util.logging because it is in the standard library and needs no new dependency. The levels follow how odd the input is. A wrong type or a second readOnly in the same object points at a faulty producer, so both are warnings. Unknown keys, an absent key and nulls can all be legitimate in a schema that grows, so they are logged at FINE and guarded, which also means the path string is not built for them in normal running. The messages carry token types and paths, never the offending value, because configuration content has no business in a log.

The alternative the code suggests is to tighten behaviour: reject strings, or throw on a repeated key. That would turn documents that parse today into failures, which is a different decision from making them visible. I also considered catching the adapter's exception, logging it and throwing it again, but checking the token beforehand covers the failing number and the quietly converted string with a single check, and leaves the exception untouched.

Position matters when reporting the location. JsonReader.getPath reflects the reader's progress, and consuming a value can change it, so each message that concerns a key is built before skipValue, the adapter or nextNull runs. The missing-key message can only be decided once the loop is over, when the reader has moved on from the place of interest. For that one I take the path before beginObject, where it still names the object itself. This relies on the converter consuming the key name through the reader, which it probably does, since the loop peeks at the value right after it.

A repeated readOnly needs a small flag. Today {"readOnly":true,"readOnly":false} quietly ends as false, because the later value overwrites the earlier one. It still ends as false, with one warning at the second occurrence. The same flag answers the absence question after the loop, and an explicit null counts as present, so a null readOnly gives the null message and not the missing one.

Writing has one silent case too. When readOnly is null, the writer either emits a JSON null or drops the key, depending on its serializeNulls setting. I log that setting at FINE next to the fact that readOnly is null. Only getSerializeNulls is called for it, so the output is the same. A null in place of the whole object on reading gets its own FINE message, taken before the null is consumed.

Nothing changes for callers beyond the log: CosmosAdapterFactory builds the adapter with three arguments and I leave that signature alone. A test should attach a handler to the logger and pin down the string and number cases, including that the number still throws, then the repeated key, the explicit null and the missing key, checking level and path each time. It should also check that a plain {"readOnly":true} logs nothing even at FINE, and that the text "yes" never appears in a record's message or parameters.

@@ -14,8 +14,15 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnabledAdapter extends TypeAdapter implements Marker {
+    /**
+     * Messages carry token types and JSON paths only, never the offending value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnabledAdapter.class.getName());
+
     private Gson gson;
     /**
      * Int key ids on read; 148 selects readOnly.
@@ -40,6 +47,11 @@
         Visitor visitor = this.visitor;
         jsonWriter.beginObject();
         if ((Object) enabled != enabled.readOnly) {
+            if (enabled.readOnly == null && LOGGER.isLoggable(Level.FINE)) {
+                // The writer emits a null or drops the key, depending on this setting.
+                LOGGER.log(Level.FINE, "Enabled written with null readOnly, serializeNulls={0}",
+                        jsonWriter.getSerializeNulls());
+            }
             visitor.visit(jsonWriter, 93);
             // Written directly to the writer, with no adapter lookup.
             jsonWriter.value(enabled.readOnly);
@@ -50,6 +62,10 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged first, because consuming the null can change the path.
+                LOGGER.log(Level.FINE, "Enabled is null at {0}", jsonReader.getPath());
+            }
             // Consumes the null so the enclosing adapter can go on with its next key.
             jsonReader.skipValue();
             return null;
@@ -57,23 +73,50 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled();
         Gson gson = this.gson;
         Converter3 converter = this.converter;
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+        // Taken before the object opens, so it names the object and not one of its keys.
+        String objectPath = logFine ? jsonReader.getPath() : null;
+        boolean readOnlySeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = converter.convert(jsonReader);
+            if (fieldId == 148) {
+                if (readOnlySeen) {
+                    // The later value replaces the earlier one.
+                    LOGGER.log(Level.WARNING, "readOnly given again at {0}", jsonReader.getPath());
+                }
+                readOnlySeen = true;
+            }
+            JsonToken token = jsonReader.peek();
             // Tells an explicit null apart from a Boolean value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            boolean notNull = token != JsonToken.NULL;
             if (fieldId != 148) {
+                if (logFine) {
+                    LOGGER.log(Level.FINE, "Skipped {0} at {1}, not readOnly",
+                            new Object[] {token, jsonReader.getPath()});
+                }
                 jsonReader.skipValue();
             } else if (notNull) {
+                if (token != JsonToken.BOOLEAN) {
+                    // The built-in adapter turns any string into true or false and fails on other types.
+                    LOGGER.log(Level.WARNING, "readOnly at {0} is {1}, expected BOOLEAN",
+                            new Object[] {jsonReader.getPath(), token});
+                }
                 // Gson's built-in Boolean adapter produces the Boolean stored in readOnly.
                 enabled.readOnly = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
+                if (logFine) {
+                    LOGGER.log(Level.FINE, "readOnly is null at {0}", jsonReader.getPath());
+                }
                 enabled.readOnly = null;
                 // nextNull consumes the null so the next loop pass starts at a key.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        if (logFine && !readOnlySeen) {
+            LOGGER.log(Level.FINE, "Enabled at {0} has no readOnly key", objectPath);
+        }
         // With no key 148, readOnly stays as the constructor left it.
         return enabled;
     }
